The naming test opens the cut-save dialog three times, and each time it repeats the same steps: copy the sample clip to an input file, start the exporter from the home screen, then fetch the popup. This hides what really differs between the cases, which is only the input file name. The setup should live in one place so each case reads as just its input and its checks.

Each of the three cases in cutIsNamedFromItsFolderTheTrimmedNameAndTheInputsExtension runs the same sequence. It calls Files.copy from Device.movie(Device.CLIP) to an input file. It constructs a VideoExporter with home as both arguments, the input's path, "0" and "1". It then calls Device.popup() to get the dialog. The only thing that changes is the target file: same.mp4 under app.cutPath, Device.movie("clipnodot"), and Device.movie("clip.mkv"). The trim arguments and the source clip are the same every time. So every case carries three lines of ceremony, plus a local variable that is used twice and only to feed those lines. If the exporter's constructor or the trim range ever changes, all three copies have to change in step.

I want a private static helper that takes the home activity and the input File. It copies the clip into that file, builds the exporter, and returns Device.popup(). It declares throws Exception, since Files.copy throws IOException and the test method already declares the same. I pass home in rather than reading it inside the helper, because the test gets it from Device.home() once and should keep using that single instance. I keep the helper next to the existing extension helper so the two dialog helpers sit together. I don't fold the cancel click into it, because the third case does not cancel; it saves. The clash case also needs the dialog kept as a variable so it can assert dialog.isShowing().

Order of effects is the main thing to preserve. Today the copy happens first, then the exporter is built, then the popup is fetched. The helper does exactly that, in that order. For the no-dot and mkv cases, Device.movie("clipnodot") and Device.movie("clip.mkv") are evaluated as arguments before the copy, just as they are now when assigned to locals. The clash case still places same.mp4 under app.cutPath before the exporter runs, so the comment above it about the file being placed under the name about to be typed stays true. The class header comment also stays accurate: VideoExporter still runs three times.

No check is dropped or loosened. The clash case still asserts the isexistpleaserename toast, that the dialog is showing, and that nothing was started. The two extension assertions stay, now read straight off the helper's return value. The save of "  party " and the final checks on app.currentFile follow the mkv dialog exactly as before.

Take the mkv input as a worked case. Today clip.mkv is copied and the exporter is built with its path. Device.popup() is called inside extension(...), which reads savefilename_type and gets "mkv". With the helper, the same copy and construction happen, the returned popup goes into extension(...), and the result is again "mkv". The clipnodot input gives "mp4" both ways.

@@ -59,9 +59,7 @@
         // The file is placed in cutPath under the name about to be typed, so that saving collides
         // with it.
         File same = new File(app.cutPath + "same.mp4");
-        Files.copy(Device.movie(Device.CLIP).toPath(), same.toPath());
-        new VideoExporter(home, home, same.getPath(), "0", "1");
-        PopupWindow dialog = Device.popup();
+        PopupWindow dialog = openSaveDialog(home, same);
         Device.save("same");
         // A clash shows a toast, keeps the dialog open and starts no screen.
         assertEquals(Device.string(R.string.isexistpleaserename), Device.toast());
@@ -70,17 +68,11 @@
         Device.clickInPopup(R.id.savefilename_cancal);
 
         // An input with no dot in its name falls back to the mp4 extension.
-        File noDot = Device.movie("clipnodot");
-        Files.copy(Device.movie(Device.CLIP).toPath(), noDot.toPath());
-        new VideoExporter(home, home, noDot.getPath(), "0", "1");
-        assertEquals("mp4", extension(Device.popup()));
+        assertEquals("mp4", extension(openSaveDialog(home, Device.movie("clipnodot"))));
         Device.clickInPopup(R.id.savefilename_cancal);
 
         // An input with an extension keeps it for the output.
-        File mkv = Device.movie("clip.mkv");
-        Files.copy(Device.movie(Device.CLIP).toPath(), mkv.toPath());
-        new VideoExporter(home, home, mkv.getPath(), "0", "1");
-        assertEquals("mkv", extension(Device.popup()));
+        assertEquals("mkv", extension(openSaveDialog(home, Device.movie("clip.mkv"))));
         // The surrounding spaces are trimmed, so the file is saved as party.mkv in cutPath.
         Device.save("  party ");
         Device.await(home::isFinishing);
@@ -91,6 +83,16 @@
 
 
     /**
+     * Copies the clip to the given input file, starts exporting it from the home screen and
+     * returns the cut-save dialog that opens.
+     */
+    private static PopupWindow openSaveDialog(MainActivity home, File input) throws Exception {
+        Files.copy(Device.movie(Device.CLIP).toPath(), input.toPath());
+        new VideoExporter(home, home, input.getPath(), "0", "1");
+        return Device.popup();
+    }
+
+    /**
      * Reads the extension the save dialog shows next to the name field.
      */
     private static String extension(PopupWindow dialog) {
